The test for late thumbnails passes even if a thumbnail load never sets an image on any view, because it only checks that the image stays empty. It needs a positive counterpart proving a finished load does fill the view it was started for. It should also prove that a late load leaves the reused view's tag untouched.

The test lateThumbnailIsNotSetOnAReboundView builds an ImageView tagged with the photo_4 path and starts a ThumbnailLoadTask for it. It then retags the view with the photo_1 path, as a recycled grid cell would be. After waiting until the task's status is FINISHED, it asserts that the view's drawable is null and that the cache holds a drawable for photo_4. The second assertion shows the load worked. The first does not show that the stale-view check is what kept the image off the view. If ThumbnailLoadTask never set a drawable in any case, or its tag comparison always failed, this test would still pass. The grid test only shows indirectly that thumbnails appear, through the adapter.

What fixes this is a control case that uses the same setup without the retag. The view is tagged with the photo_4 path and left alone. The task runs to FINISHED, and the view must then hold a drawable. Waiting on FINISHED is enough here, as the existing test already depends on it. AsyncTask only reports FINISHED after onPostExecute has run on the main thread. So a null drawable at that point means the task really declined to set it.

I also want the rebound case to check that the task leaves the recycled view completely alone. That means asserting its tag is still the photo_1 path after the load. A task that "fixed" the view by retagging it would otherwise slip through. In the control case, the tag should likewise still equal the requested path.

As examples: with the tag left at the photo_4 path, the new test expects a non-null drawable and the same tag afterwards. With the tag switched to the photo_1 path, the rebound test still expects a null drawable and a photo_4 entry in the cache. It now also expects the tag to still read the photo_1 path. The control case reuses photo_4, which the rebound test already treats as an existing photo, so both tests need only that one file. No production code changes, and no existing check is loosened.

@@ -56,6 +56,20 @@
 	}
 
 	@Test
+	public void thumbnailIsSetOnTheViewItWasStartedFor() throws Exception {
+		final String path = Screens.PHOTO_DIR + "photo_4.jpg";
+		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(path);
+		final ThumbnailLoadTask task = new ThumbnailLoadTask(view, path);
+
+		final ThumbnailCache cache = ThumbnailCache.getInstance(RuntimeEnvironment.getApplication());
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cache);
+		Screens.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		assertNotNull(view.getDrawable());
+		assertEquals(path, view.getTag());
+	}
+
+	@Test
 	public void lateThumbnailIsNotSetOnAReboundView() throws Exception {
 		final String path = Screens.PHOTO_DIR + "photo_4.jpg";
 		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -67,6 +81,7 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cache);
 		Screens.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertNull(view.getDrawable());
+		assertEquals(Screens.PHOTO_DIR + "photo_1.jpg", view.getTag());
 		assertNotNull(cache.getDrawable(path, null));
 	}
 }
